The lifetime cashback bar only knows two states for a month: a segment with a date is fully coloured and labelled, and every other segment is plain grey. A user halfway through a month therefore sees no sign that it is under way. Let callers optionally supply the current date when they set the data. The first segment without a date should then be coloured in proportion to the days already passed in that month and carry its name, unless that month is already counted. Callers that supply no date must see the same bar as today.

The view decides each segment's look by one comparison in the loop, `index < activeMonths.size`. If it holds, the segment gets a full-width rectangle in `activeColor` and a month name below. Otherwise it gets a full-width rectangle in `greyColor` and no text. `setData` receives only a segment count and a list of dates, so the drawing code has nothing from which it could tell that a month has started but is not yet counted.

This matters because the bar is meant to show progress. A user with two counted months out of three sees the same picture on the first and on the last day of the third month. The third segment stays grey and anonymous until its date appears in the list, and then it switches to full colour at once. I want the view to show the time in between, but only when the caller asks for it.

The smallest interface is a third, optional parameter on `setData`, a nullable `Date` called `today` with a default of null. Passing a ready-made fraction would also work, but the caller would then have to do the calendar arithmetic and supply a month for the label as well. One date gives me both the share of the month and the name. I also prefer an explicit argument to reading the clock inside the view, because the caller probably has its own idea of the current date, and a fixed date makes the drawing repeatable in a test.

Existing callers must be unaffected. The default argument keeps two-argument Kotlin calls compiling, and `@JvmOverloads` on the function keeps the two-argument method available to Java callers and to already compiled code. With `today` left out, the stored month is null, the grey rectangle starts at 0 and spans `eachWidth`, and no extra label is drawn, which is exactly what the else branch does now.

The next question is how to measure the share. I divide the days that have fully passed by the length of the month, so the numerator is the day of the month minus one. Using the day itself would give 31 / 31 on the last day of March, and an uncounted month would look finished. With the subtraction, the share runs from 0 on the first day to 30 / 31 on the last, so a fully coloured segment still means that its month is in the list. `getActualMaximum` supplies the real length, so February needs no special case.

Take two dates, in January and February 2024, a count of 3, and suppose `eachWidth` is 100 px. Today the segment at index 2 is drawn as one grey rectangle from 0 to 100 with nothing below it, whatever the day is. With `today` set to 16 March 2024, the share is 15 / 31, about 0.484. The segment is then coloured from 0 to about 48.4 px, grey from there to 100 px, and has the March label under its left edge.

The date can also belong to a month that is already counted. If the list holds January, February and March and the count is 6, passing 16 March must not start a second March segment at index 3. `setData` therefore drops `today` when any date in the list falls in the same month. The comparison includes the year, because March 2023 in the list says nothing about March 2024. In that example the segment at index 3 stays entirely grey, as it is at present.

Only the first segment without a date may show the month in progress, so the else branch checks `index == activeMonths.size`. An empty list then works naturally: the segment at index 0 becomes the partial one, which is right for a user who has just started. If the list already has at least as many dates as there are segments, the loop never reaches that index and the current month is not drawn. On the first day of a month the share is 0, so the coloured rectangle has no width, but the label still tells the user which month has begun.

For the drawing I split the segment at `filledWidth` instead of laying colour over a complete grey rectangle. The header comment says that segments are composited with SRC_IN, which scales the source by the alpha already on the canvas. Painting one segment twice would make the result depend on the grey colour being opaque, and two rectangles that meet at the same x coordinate avoid that. Both are still clipped by the rounded background, so the end segments keep their corners.

The label code now has two users, so I move it into a small private function that takes the canvas and a date. It keeps the same format call, the same bounds measurement and the same baseline expression, so the labels of counted months stay where they are. Copying those lines into the else branch would be the alternative, but then the two kinds of label could drift apart. The order inside a counted segment is also unchanged: first the rectangle, then the text.

I compute the month in progress and its share in `setData`, not in `onDraw`, so no `Calendar` objects are created while drawing. The consequence is that both values describe the moment of the call. The view does not advance by itself at midnight, and a caller that keeps the screen open has to call `setData` again. The calendars use the default time zone, as a `SimpleDateFormat` without an explicit zone does, so share and label should agree near a month boundary.

A test should pin down that omitting `today` yields a fully grey, unlabelled segment after the counted ones. It should also check the first, a middle and the last day of a month, where the last day must leave some grey. Further cases are a 29-day February, a month already in the list, the same month of an earlier year, an empty list and a full list. Since the outcome is pixels, rendering the view onto a bitmap and sampling colours along the bar is probably the most direct check.

@@ -2,7 +2,8 @@
  * Draws a thin rounded progress bar split into equal month segments, with a short month name under
  * each segment that has a date. setData stores the segment count and dates and invalidates, and
  * onDraw reads both. The segments are composited with SRC_IN onto the rounded background, so the
- * two end segments take its rounded corners.
+ * two end segments take its rounded corners. When setData also gets the current date, the first
+ * segment without a date is partly filled to show the month in progress.
  */
 package com.miralio.android.pa.presentation.cashback
 
@@ -19,6 +20,7 @@
 import unnamed.DensityUtils
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,6 +65,10 @@
 
     private var activeMonths: List<Date> = emptyList()
     private var monthCount = 0
+
+    // Null when no current date was given or its month is already among activeMonths
+    private var monthInProgress: Date? = null
+    private var elapsedShare = 0f
     private var monthLabel: String = ""
     private val textBounds = Rect()
 
@@ -74,11 +80,31 @@
     /**
      * requiredMonth sets the number of segments, and dates fill them in list order. Dates beyond
      * the count are never drawn, and segments without a date stay grey.
+     *
+     * If today is given, the first segment without a date shows its month name and is filled by the
+     * share of days already passed. It has no effect when its month is already among the months.
      */
-    fun setData(requiredMonth: Int, months: List<Date>) {
+    @JvmOverloads
+    fun setData(requiredMonth: Int, months: List<Date>, today: Date? = null) {
         this.activeMonths = months
         monthCount = requiredMonth
+        monthInProgress = today?.takeUnless { date -> months.any { isSameMonth(it, date) } }
+        elapsedShare = monthInProgress?.let { getElapsedShare(it) } ?: 0f
         invalidate()
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+    }
+
+    // Only full days count, so the share stays below 1 and an unfinished month never looks complete.
+    private fun getElapsedShare(date: Date): Float {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val passedDays = calendar.get(Calendar.DAY_OF_MONTH) - 1
+        return passedDays.toFloat() / calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,32 +125,38 @@
 
         for (index in 0 until monthCount) {
             if (index < activeMonths.size) {
-                // The date is shown as a short month name in the default locale, such as "Mar" for
-                // a March date in English.
-                monthLabel = monthFormat.format(activeMonths[index])
-                textPaint.getTextBounds(
-                    monthLabel,
-                    0,
-                    monthLabel.length,
-                    textBounds
-                )
                 // Each segment is drawn at x = 0 because the canvas is shifted after every pass.
                 // The single shared paint is recoloured before each draw.
                 canvas.drawRect(0f, 0f, eachWidth, barHeight, activePaint.apply { color = activeColor })
-                // The label's left edge lines up with its segment, and its baseline sits below the
-                // bar by the text's bounds height plus the margin.
-                canvas.drawText(
-                    monthLabel,
-                    0f,
-                    textBounds.height() + textMargin + barHeight,
-                    textPaint
-                )
+                drawMonthLabel(canvas, activeMonths[index])
             } else {
-                canvas.drawRect(0f, 0f, eachWidth, barHeight, activePaint.apply { color = greyColor })
+                // Only the first segment without a date can show the month in progress.
+                val currentMonth = monthInProgress.takeIf { index == activeMonths.size }
+                val filledWidth = if (currentMonth != null) eachWidth * elapsedShare else 0f
+                canvas.drawRect(filledWidth, 0f, eachWidth, barHeight, activePaint.apply { color = greyColor })
+                if (currentMonth != null) {
+                    canvas.drawRect(0f, 0f, filledWidth, barHeight, activePaint.apply { color = activeColor })
+                    drawMonthLabel(canvas, currentMonth)
+                }
             }
             // Moves the origin past this segment and its gap, so the next segment and label start
             // there.
             canvas.translate(eachWidth + gapWidth, 0f)
         }
     }
+
+    private fun drawMonthLabel(canvas: Canvas, month: Date) {
+        // The date is shown as a short month name in the default locale, such as "Mar" for a March
+        // date in English.
+        monthLabel = monthFormat.format(month)
+        textPaint.getTextBounds(monthLabel, 0, monthLabel.length, textBounds)
+        // The label's left edge lines up with its segment, and its baseline sits below the bar by
+        // the text's bounds height plus the margin.
+        canvas.drawText(
+            monthLabel,
+            0f,
+            textBounds.height() + textMargin + barHeight,
+            textPaint
+        )
+    }
 }
